The game loop's run method does everything for a tick inline. When a monster's health runs out, it notifies the player, ranks the score, trims the list to 100 and saves, all in one long nested block that is hard to read or change. The end-of-tick broadcast also has a real bug: the send loop appears twice, so every player gets the same NOTIFY_RESET state twice per tick with the same seed. Each player should get the state once per tick. Losing players, rankings and saving must behave exactly as they do now.

Today each pass of the loop does several jobs inside one block, nested five or six levels deep in the anonymous Runnable. It waits, sweeps, updates state, applies unit hits and piece pickups to each monster, and finishes off dead monsters. Then it draws a seed and sends the state. Finishing off a dead monster alone takes about forty lines: a reverse search through GameData.players, a ScoreEntry, an insertion loop, a renumbering loop, a trimming loop and a try around AppLifecycleObserver.saveAll(). All of it sits inside the unit loop's enclosing for, so the whole rule is hard to follow.

The more serious problem is at the bottom of the tick. After the seed is drawn, the loop over GameData.players that sends seed + " jpijo " + game.encodeState() with NOTIFY_RESET appears twice in a row, identical. The seed is drawn once before both loops, so each player gets two messages with the same seed and the same encoded state. Nothing happens between the two loops, so the second copy adds no information. It is just a second full send that also calls encodeState again for every player. With three players that is six NOTIFY_RESET messages per tick where three would do. The loop waits 25 ms per tick, so that is up to about forty ticks a second, and the doubling adds up.

I want the tick body to read as a short sequence of steps. The dead-monster handling and the broadcast each become their own private method on the application. They still run on the loop thread. The helpers are called from inside the anonymous Runnable, but the Runnable has no methods of those names, so the calls resolve to the enclosing class just as the existing stop() call does. The game and activity fields, GameData and AppLifecycleObserver are reached the same way they are now.

For the dead monster I introduce eliminateMonster(idx, monster). It does three things in the original order: notify the loser, remove the monster at idx, and rank and save the score. Notification moves into notifyLoser and ranking plus saving into recordScore. In the current code the ScoreEntry is built before game.monsters.remove(idx). In the new code it is built inside recordScore, after the removal. That changes nothing, because the entry reads only monster.playerId and monster.score, and removing the monster from the list changes neither. The monster.health = 0 clamp stays in the loop just before the call.

notifyLoser keeps the search exactly as it is. It walks GameData.players from the end, stops at the first player whose id equals monster.playerId, sends the score as a NOTIFY_CHAT message with that player's nickname and level, removes the player and breaks. The old code first stored the match in a local named loser that was declared null outside the loop. Nothing read that local after the loop, so the match becomes the loop variable itself. The explanatory comment about searching from the end and stopping after one moves onto the method.

recordScore keeps the ranking rules unchanged. It inserts before the first entry with strictly fewer points, or appends. It renumbers every entry 1..n, removes everything at index 100 and beyond walking backwards, and then calls saveAll at once, printing an IOException as before. The comments about rank -1 being overwritten and the name field holding the player id rather than the nickname stay with the code they describe. Take rankings [50, 30, 30] and a monster that dies with score 30. The new entry is not greater than any of them, so it is appended and renumbered to rank 4, the same as today. A monster dying with 40 lands at index 1, and the list becomes 50, 40, 30, 30 with ranks 1 to 4.

broadcastState draws the seed with (int) (Math.random() * 100000), so the range 0..99999 is unchanged. It then sends seed + " jpijo " + game.encodeState() with NOTIFY_RESET to each entry of GameData.players, once. The message text, its type and the per-player arguments (session.id, session.nickname, session.level) are untouched. Clients probably parse that text, and it is not mine to change. Only the duplicate copy goes. In the three-player example, each tick now sends three NOTIFY_RESET messages instead of six. Each player still sees the same seed and the same state it saw before, only once.

I considered just deleting the second loop and leaving everything else inline. That fixes the bug, but it leaves the elimination block as the biggest obstacle to reading the tick. Extracting it also gives each rule a documented home. I also considered pulling the sweep, the unit damage and the piece pickup into methods too. They are already short, and they interleave with the monster index in ways that would take more parameters. Keeping the scope to what happens when a monster dies and what goes out at the end of a tick keeps the change to one purpose.

The order of side effects within a tick must stay the same, because tests and clients can observe it. Dead monsters are still handled in the reverse walk over game.monsters. Their NOTIFY_CHAT message goes out before their removal from GameData.players. That removal happens before the broadcast, so a player eliminated this tick gets the chat message but no NOTIFY_RESET for the same tick, as now. The reverse walk also still guarantees that removing index idx leaves the lower indices valid for the rest of the loop.

Edge cases follow the current code. If no player matches monster.playerId, notifyLoser sends nothing and removes nobody, and the score is still ranked and saved. If GameData.rankings is empty, the insertion loop does not run, the entry is appended and given rank 1. If the list already holds 100 entries and the new score is lowest, it is appended at index 100 and trimmed straight away, but saveAll is still called, as before. Losing the last monster through health still does not stop the loop. Only the sweep calls stop() when the list empties, and I leave that alone, since the idle-monster test waits for exactly that sweep.

The IOException import is still needed, now by recordScore. Nothing public changes. initGame, startGameLoop, stop, isRunning and the game and activity fields keep their names and behaviour. The new methods are private. The class header comment says each tick ends by sending the encoded state to all players. I tighten it to say the state goes out once to every player, so it matches the new behaviour.

A test should pin down the fix and the preserved behaviour. With two registered players and no monsters dying, one tick should produce exactly two NOTIFY_RESET sends, one per player id, both carrying the same seed prefix. A monster brought to zero health next to a SLOW unit should produce one NOTIFY_CHAT to its player with the score. That player should then be gone from GameData.players, the monster should be gone from game.monsters (the existing check that the list no longer contains it keeps holding), and the rankings should gain one entry at the right place with ranks renumbered from 1. A tie case such as the [50, 30, 30] example is worth a separate assertion, because the strict greater-than comparison is easy to break.

@@ -5,7 +5,7 @@
  * thread ticks about every 25 ms. Each tick it updates game state, lets units in range damage
  * monsters and awards points for pieces a monster reaches. A monster whose health reaches zero is
  * removed, its player is notified and dropped, and its score is ranked and saved. Each tick ends
- * by sending the encoded state to all players.
+ * by sending the encoded state once to every player.
  */
 package org.cocos2dx.javascript;
 
@@ -149,84 +149,100 @@
 		                	if (monster.health <= 0) {
 		                		monster.health = 0;
 		                		
-		                		// notify the losing player and remove the monster
-		                		Player loser = null;
-		                		// The first player found, searching from the end, whose id matches
-		                		// gets the score as a chat message and is removed; break stops
-		                		// after one.
-		                		for (int p = GameData.players.size() - 1; p >= 0; --p) {
-		                			Player q = GameData.players.get(p);
-		                			if (q.id.equals(monster.playerId)) {
-		                				loser = q;
-		                				activity.sendMessage(monster.playerId, loser.nickname, loser.level, monster.score + "",
-		                						AppActivity.MessageType.NOTIFY_CHAT);
-		                				GameData.players.remove(p);
-		                				break;
-		                			}
-		                		}
-    
-		                		// Rank -1 is replaced by the renumbering below, and the name field
-		                		// holds the player id, not the nickname.
-		                		ScoreEntry se = new ScoreEntry(-1, monster.playerId, monster.score);
-		                		game.monsters.remove(idx);
-		                		boolean appended = true;
-		                		// Inserts before the first entry with fewer points, keeping the
-		                		// list descending with ties in arrival order; e.g. [50, 30, 30]
-		                		// with a new 30 appends it at rank 4.
-		                		for (int j = 0; j < GameData.rankings.size(); ++j) {
-		                			ScoreEntry r = GameData.rankings.get(j);
-		                			if (se.points > r.points) {
-		                				GameData.rankings.add(j, se);
-		                				appended = false;
-		                				break;
-		                			}
-		                		}
-		                		
-		                		if (appended) {
-		                			GameData.rankings.add(se);
-		                		}
-		                		
-		                		// Ranks are renumbered 1..n after every insert, so stored ranks
-		                		// always match list order.
-		                		for (int r = 0; r < GameData.rankings.size(); ++r) {
-		                			GameData.rankings.get(r).rank = r + 1;
-		                		}
-		                		// Keeps only the first 100 entries; walking backwards lets each
-		                		// remove leave the remaining indices valid.
-		                		for (int idx2 = GameData.rankings.size() - 1; idx2 >= 0; --idx2) {
-		                			if (idx2 >= 100) {
-		                				GameData.rankings.remove(idx2);
-		                			}
-		                		}
-
-		                		try {
-									// Saves at once rather than waiting for the save thread;
-									// saveAll is synchronized, so the two never write at the same
-									// time.
-									AppLifecycleObserver.saveAll();
-								} catch (IOException ex) {
-									ex.printStackTrace();
-								}
+		                		// notify the losing player, remove the monster and rank its score
+		                		eliminateMonster(idx, monster);
 		                	}
 		                }
 
-		                // One random seed in 0..99999 per tick, prefixed to the state sent to
-		                // every player that tick.
-		                int seed = (int) (Math.random() * 100000);
-		                for (Player session : GameData.players) {
-		                	activity.sendMessage(session.id, session.nickname, session.level,
-		                			seed + " jpijo " + game.encodeState(), AppActivity.MessageType.NOTIFY_RESET);
-		                }
-		                
-		                for (Player session : GameData.players) {
-		                	activity.sendMessage(session.id, session.nickname, session.level,
-		                			seed + " jpijo " + game.encodeState(), AppActivity.MessageType.NOTIFY_RESET);
-		                }
+		                // Ends the tick by sending the encoded state once to every player.
+		                broadcastState();
     	            }
 	            }
 	        }
 	    }).start();
 	}
+
+	/**
+	 * Handles a monster whose health reached zero: its player is told the score and dropped, the
+	 * monster at idx is removed and its score is ranked and saved. Runs on the loop thread only.
+	 */
+	private void eliminateMonster(int idx, Monster monster) {
+		notifyLoser(monster);
+		game.monsters.remove(idx);
+		recordScore(monster);
+	}
+
+	/**
+	 * The first player found, searching from the end, whose id matches gets the score as a chat
+	 * message and is removed; break stops after one.
+	 */
+	private void notifyLoser(Monster monster) {
+		for (int p = GameData.players.size() - 1; p >= 0; --p) {
+			Player loser = GameData.players.get(p);
+			if (loser.id.equals(monster.playerId)) {
+				activity.sendMessage(monster.playerId, loser.nickname, loser.level, monster.score + "",
+						AppActivity.MessageType.NOTIFY_CHAT);
+				GameData.players.remove(p);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Ranks the monster's score, keeps the best 100 entries and saves at once.
+	 */
+	private void recordScore(Monster monster) {
+		// Rank -1 is replaced by the renumbering below, and the name field holds the player id,
+		// not the nickname.
+		ScoreEntry se = new ScoreEntry(-1, monster.playerId, monster.score);
+		boolean appended = true;
+		// Inserts before the first entry with fewer points, keeping the list descending with ties
+		// in arrival order; e.g. [50, 30, 30] with a new 30 appends it at rank 4.
+		for (int j = 0; j < GameData.rankings.size(); ++j) {
+			ScoreEntry r = GameData.rankings.get(j);
+			if (se.points > r.points) {
+				GameData.rankings.add(j, se);
+				appended = false;
+				break;
+			}
+		}
+		
+		if (appended) {
+			GameData.rankings.add(se);
+		}
+		
+		// Ranks are renumbered 1..n after every insert, so stored ranks always match list order.
+		for (int r = 0; r < GameData.rankings.size(); ++r) {
+			GameData.rankings.get(r).rank = r + 1;
+		}
+		// Keeps only the first 100 entries; walking backwards lets each remove leave the remaining
+		// indices valid.
+		for (int idx = GameData.rankings.size() - 1; idx >= 0; --idx) {
+			if (idx >= 100) {
+				GameData.rankings.remove(idx);
+			}
+		}
+
+		try {
+			// Saves at once rather than waiting for the save thread; saveAll is synchronized, so
+			// the two never write at the same time.
+			AppLifecycleObserver.saveAll();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends every player the encoded state once per tick, prefixed with one random seed in
+	 * 0..99999 drawn for this tick and shared by all players.
+	 */
+	private void broadcastState() {
+		int seed = (int) (Math.random() * 100000);
+		for (Player session : GameData.players) {
+			activity.sendMessage(session.id, session.nickname, session.level,
+					seed + " jpijo " + game.encodeState(), AppActivity.MessageType.NOTIFY_RESET);
+		}
+	}
 	
 
 }
